When a header layout is set up with mismatched component or alignment counts, the errors give no numbers, one prints to the console, and a header that gained columns after construction causes a bare array index failure. Each mismatch should raise an explanatory IllegalArgumentException stating both counts, with nothing printed.

The constructor already detects an alignment array shorter than the header, but it splits the diagnosis in two. The counts go to standard output as something like "2 < 3", with no hint of what they measure, while the exception says only "Not enough alignment information." Anyone holding just the stack trace lacks the useful half. The check on children against header components has the same gap: "More components in layout than in header." never says how many of each.

The third case has no message of its own. The constructor compares the array with the header's component count at that moment, and its comment warns that the header should not grow later because layoutContainer indexes the array by header position. Nothing enforces that. If a header has two columns and two alignment entries at construction, then gains a third column, and the container holds three children, the child check passes because 3 is not greater than 3. The layout then probably reaches entry 2 of a two-entry array and fails with an index error that mentions neither header nor alignment. With the new check it throws IllegalArgumentException reading "Not enough alignment information: 2 entries for 3 layout components."

I considered treating missing entries as left aligned, but that would hide a setup mistake the constructor already refuses, so failing clearly is more consistent. I compare against the number of children rather than header components, since a grown header with only two children still has an entry for each of them and should not start failing. The header comparison stays first, so a container that breaks both rules is told about the header.

Three alignments for four header components now give both numbers in the exception and leave the console alone. The exception type for an index failure does change, so the method's documentation has to mention the alignment case. Callers I know of pass two entries or three zeros, and equal counts are accepted as before. Tests should pin both counts in each message, the late-grown header with three children, and the same header with two children passing these checks.

@@ -121,11 +121,11 @@
 
 		// A longer array is accepted; only a shorter one is refused, because entry i aligns header
 		// component i. The header should not later grow past this length, since layoutContainer
-		// indexes this array by header position.
-		if ( alignment.length < header.getComponentCount() ) {
-			System.out.println( alignment.length + " < " + header.getComponentCount() );
-			throw new IllegalArgumentException( "Not enough alignment information." );
-		}
+		// indexes this array by header position and refuses children that have no entry.
+		if ( alignment.length < header.getComponentCount() )
+			throw new IllegalArgumentException( "Not enough alignment information: " +
+			alignment.length + " entries for " + header.getComponentCount() +
+			" header components." );
 
 		this.header = header;
 		this.alignment = alignment;
@@ -208,7 +208,8 @@
 	 *                  manager.
 	 *	@exception IllegalArgumentException		Thrown if there are more
 	 *                  <code>Components</code> in the parent container then
-	 *                  in the header container.
+	 *                  in the header container, or more than there are
+	 *                  alignment entries.
 	 */
 	public void layoutContainer( Container parent ) {
 
@@ -226,7 +227,14 @@
 		// Each child takes the position of the header component at the same index, so a child with
 		// no header counterpart is refused. Having fewer children than header components is fine.
 		if ( layoutComponentCount > headerComponentCount )
-			throw new IllegalArgumentException( "More components in layout than in header." );
+			throw new IllegalArgumentException( "More components in layout than in header: " +
+			layoutComponentCount + " in layout, " + headerComponentCount + " in header." );
+
+		// The header may have grown since construction, leaving its new columns without alignment.
+		if ( layoutComponentCount > alignment.length )
+			throw new IllegalArgumentException( "Not enough alignment information: " +
+			alignment.length + " entries for " + layoutComponentCount +
+			" layout components." );
 
 		// First iteration calculates the correct position of each component.
 
